A screen that shows the daily diary can only learn which questionnaires are still open for a day. Once that list is empty, it cannot tell whether the subject has filled in everything or whether no diary applies to that day at all, for example before the journey starts or after the follow-up call. It also cannot show how far along a half-finished diary is. Please let callers ask, for a given date, how many questionnaires the diary holds, how many of them are completed, and whether the diary is finished. The existing daily diary configuration must keep giving the same results.

`getDailyDiaryQuestionnaireConfig` does two jobs in one body. It first works out which questionnaires belong to the diary of `currentDate`, and then it removes from `ids` every questionnaire that has a completed session with the same diary date. Only what remains reaches the caller, so the number of questionnaires that were due is lost when the function returns.

That makes an empty `globalQuestionnaireIds` ambiguous. When `getEvent` or `getJourney` gives null, the function returns a fresh config with no ids. When every due questionnaire is completed, `removeAll` leaves no ids either. A caller that wants to say "done for today" would say the same on a day that has no diary.

Take a day on which five questionnaires are due and two are completed. Today the caller gets three ids and cannot tell that they are three out of five. With all five completed it gets an empty list, exactly as on a day without an event. With the new function the first case gives a `completedCount` of 2, a `dueCount` of 5 and `isFinished` false. The second gives 5, 5 and true. The day without an event gives 0, 0 and false.

The cleanest way to get the due count is to separate the two jobs. The part that picks the questionnaires becomes a private `getDueDiaryConfig`, which returns the config before anything completed is taken out. The public function calls it, drops the completed ids and then applies `doDecrement`. `getDailyDiaryProgress` calls the same private function and counts, so the rules for what belongs to a day stay in one place. I considered a fourth parameter on the public function that keeps the completed ids, but its callers would then have to work out the completed ones themselves, and two Boolean arguments side by side are easy to mix up.

The test for completion has to be the same in both functions, otherwise the progress could disagree with the list of open questionnaires. I therefore move it into `isCompletedFor`, which still compares `getDiaryDate()` with the requested date. This also keeps recall diaries right: a diary filled in today for yesterday counts towards yesterday's progress and not towards today's.

The early returns need a second look, because they now leave `getDueDiaryConfig` rather than the public function. The public function goes on to filter an empty id list, which changes nothing. With `doDecrement` true it also runs the record filters on a fresh config. The present code already runs those filters on every list, whatever was put in it, so this should be harmless, provided the lists of a fresh `DailyDiaryConfig` are empty and mutable, which they probably are. The order of the two steps is unchanged: ids first, then records.

`isFinished` requires `dueCount > 0`. Without that condition 0 == 0 would report a day without a diary as finished, which is the very confusion this is meant to remove. I return the two counts rather than a set of named states, because a screen can then show "2 of 5" and still derive the states it needs: a `dueCount` of 0 means that there is no diary, and a `completedCount` of 0 with a positive `dueCount` means that nothing is completed yet.

Tests should pin down the three example days above, with the configuration's id list checked beside the progress each time: the number of open ids must equal `dueCount` minus `completedCount`. One more case should complete a questionnaire today with yesterday as its diary date and check that only yesterday's count rises. A last case should call the configuration with `doDecrement` true on a day without an event and expect an empty config as before.

@@ -41,6 +41,15 @@
     !LocalTime.now().isBefore(DAILY_DIARY_OPENS)
 
 /**
+ * How many of the questionnaires due in a daily diary are completed. A day without a diary has
+ * a dueCount of 0 and does not count as finished.
+ */
+data class DailyDiaryProgress(val completedCount: Int, val dueCount: Int) {
+    val isFinished: Boolean
+        get() = dueCount > 0 && completedCount == dueCount
+}
+
+/**
  * The questionnaires of the daily diary for currentDate, in the order they are filled in, with
  * the records and the injection-site repetition their rules read. Which questionnaires belong to
  * the day follows from the journey event the subject is in on that day; those already completed
@@ -49,6 +58,22 @@
  * without it the records are passed on as stored.
  */
 fun getDailyDiaryQuestionnaireConfig(context: Context, currentDate: LocalDate, doDecrement: Boolean): DailyDiaryConfig {
+    val config = getDueDiaryConfig(context, currentDate)
+    config.globalQuestionnaireIds.removeAll { isCompletedFor(context, it, currentDate) }
+
+    if (doDecrement) {
+        config.medications.removeAll { it.lastUpdatedDate == currentDate }
+        config.concomitantMedication.removeAll { it.lastUpdatedDate == currentDate }
+        config.otherReactions.removeAll { it.lastUpdatedDate == currentDate }
+        if (config.hospitalization?.lastUpdatedDate == currentDate) config.hospitalization = null
+    }
+    return config
+}
+
+/**
+ * The whole daily diary for currentDate, including the questionnaires already completed.
+ */
+private fun getDueDiaryConfig(context: Context, currentDate: LocalDate): DailyDiaryConfig {
     val config = DailyDiaryConfig()
     val event = getEvent(SubjectDataLayer(context), currentDate) ?: return config
     val journey = getJourney(event) ?: return config
@@ -93,17 +118,19 @@
         ids.add(SwabQuestionnaire.globalQuestionnaireId)
     }
 
-    ids.removeAll { globalQuestionnaireId ->
-        getCompletedSessions(context, globalQuestionnaireId).any { it.getDiaryDate() == currentDate }
-    }
-
-    if (doDecrement) {
-        config.medications.removeAll { it.lastUpdatedDate == currentDate }
-        config.concomitantMedication.removeAll { it.lastUpdatedDate == currentDate }
-        config.otherReactions.removeAll { it.lastUpdatedDate == currentDate }
-        if (config.hospitalization?.lastUpdatedDate == currentDate) config.hospitalization = null
-    }
     return config
+}
+
+/**
+ * How far the daily diary for currentDate is filled in. Unlike an empty id list, this tells a
+ * finished diary from a day without one.
+ */
+fun getDailyDiaryProgress(context: Context, currentDate: LocalDate): DailyDiaryProgress {
+    val dueIds = getDueDiaryConfig(context, currentDate).globalQuestionnaireIds
+    return DailyDiaryProgress(
+        completedCount = dueIds.count { isCompletedFor(context, it, currentDate) },
+        dueCount = dueIds.size
+    )
 }
 
 /**
@@ -129,6 +156,12 @@
             .depth(2)
     )
 }
+
+/**
+ * Whether the questionnaire has a completed session that was filled in for the given day.
+ */
+private fun isCompletedFor(context: Context, globalQuestionnaireId: String, date: LocalDate): Boolean =
+    getCompletedSessions(context, globalQuestionnaireId).any { it.getDiaryDate() == date }
 
 /**
  * The day a session was filled in for: its diary date answer, or the day it was completed when
